On the bookshelf screen, an update check requested before the update service has finished binding is silently lost, and the caller has to notice the connection and ask again. Please add `checkBookUpdatesWhenConnected(callback)`, which checks right away if the service is bound and otherwise runs the check once it connects. Leaving the screen should cancel a waiting check. `checkBookUpdates` itself should behave as before.

Binding a service is asynchronous, so there is a window in which the bookshelf is already running but `updateService` is still null. The comment on `checkBookUpdates` states the consequence: it does nothing unless at least one book is stored and the service is already bound. A request made in that window disappears without a result or an error. The only sign of the connection is `view.onUpdateServiceConnected`, so every caller that wants a reliable check must remember its own request and repeat it from there. The presenter learns of the connection first, which makes it the natural place to hold a waiting request.

I prefer a separate method to a change in `checkBookUpdates`. If the existing method started to wait, a view that already asks for a check in `onUpdateServiceConnected` could suddenly trigger two checks. An extra Boolean parameter with a default would keep ordinary calls compiling, but it would stop the callback from being the last argument, which could break a call that passes it as a trailing lambda. `checkBookUpdatesWhenConnected` leaves existing callers alone and states the difference in its name. If `updateService` is set, it delegates at once; otherwise it stores the callback in `pendingUpdateCallback`.

Take a shelf with three stored books and a service that is not bound yet. Today `checkBookUpdates(callback)` returns with nothing started, and the later connection only informs the view. With the new method the callback is kept, and `onServiceConnected` passes it to `checkBookUpdates` after informing the view. The book count is therefore read at connection time, so books stored in the meantime count too. If the shelf is still empty at that moment, the existing rule applies and no check starts. If callbacks A and then B are requested before the connection, only B runs, because one waiting check is enough for one shelf and I want no burst of checks on connect. The comment on the new method says so.

The stored callback has to be cleared before it is used, so that a second connection does not repeat an old request. It also has to be dropped in `clearBooks`: that method detaches the view, and a callback that outlives it would keep its owner reachable and start a check for a screen that is gone. Since `onServiceConnected` reads the field only after informing the view, a view that calls `clearBooks` from `onUpdateServiceConnected` also cancels the waiting check. `onServiceDisconnected` has an empty body, so it does not reset `updateService`; after a disconnect the new method still delegates at once, and I leave that as it is.

Tests should pin down that a request made before binding starts exactly one check on connection, and that a second connection starts none. They should also cover that the later of two waiting callbacks wins, that `clearBooks` cancels the wait, and that a request with the service already bound goes straight through. One more case should confirm that plain `checkBookUpdates` before binding still leaves nothing waiting.

@@ -128,6 +128,13 @@
                     if (view != null) {
                         this@BookShelfPresenter.updateService?.let { view.onUpdateServiceConnected(it) }
                     }
+
+                    // Cleared before the check starts so that a later reconnect does not repeat it.
+                    val callback = pendingUpdateCallback
+                    pendingUpdateCallback = null
+                    if (callback != null) {
+                        checkBookUpdates(callback)
+                    }
                 }
             } catch (e: ClassCastException) {
                 e.printStackTrace()
@@ -138,7 +145,25 @@
     }
 
     /**
-     * Does nothing unless at least one book is stored and the service is already bound.
+     * Callback of the check that waits for the service to connect, or null if none is waiting.
+     */
+    private var pendingUpdateCallback: CheckUpdateCallback? = null
+
+    /**
+     * Checks at once if the service is bound, otherwise as soon as it connects. Only the latest
+     * waiting request is kept, and clearBooks drops it.
+     */
+    fun checkBookUpdatesWhenConnected(checkUpdateCallback: CheckUpdateCallback) {
+        if (updateService != null) {
+            checkBookUpdates(checkUpdateCallback)
+        } else {
+            pendingUpdateCallback = checkUpdateCallback
+        }
+    }
+
+    /**
+     * Does nothing unless at least one book is stored and the service is already bound;
+     * checkBookUpdatesWhenConnected waits for the service instead.
      */
     fun checkBookUpdates(checkUpdateCallback: CheckUpdateCallback) {
         val lastHasNewUpdateCount: Long = RequestRepositoryFactory.loadRequestRepositoryFactory(BaseReadApplication.getApplication()).queryBookCount()
@@ -156,6 +181,8 @@
      */
     fun clearBooks() {
         attachView(null)
+        // A check still waiting for the service belongs to the screen that is going away.
+        pendingUpdateCallback = null
 
         for (book in books) {
             // item types 1 and 2 carry their own views
